Resampling a 1d spectrum currently rounds each averaging window to whole sample indices and counts every sample in it equally. A sample on the border between two neighbouring windows is counted in full by both, and window edges jump by a whole sample. Windows that fall outside the spectrum, or whose indices come out in reverse order, give NaN or nonsense. Each new point should be the exact, overlap-weighted average of its window. Windows outside the data should give zero.

Today `apply` computes, for each output point, a ppm window of one step width centred on that point. It converts both edges to fractional indices with `getIndexFromPpm` and hands them to `subSampleAverage`. That helper rounds both indices, clamps them to the array, and averages every sample from `start` to `end` inclusive with equal weight. Despite its name, it throws away everything below one sample.

This causes three problems. First, the end of window i is exactly the start of window i+1, since both are `shiftPpm ∓ stepPpm/2` of neighbouring points. Both round to the same index, and both ends are included, so that boundary sample counts in full in two output points. Second, a window that only grazes a sample gets that sample at full weight, or not at all, depending on which side of .5 the edge lands. Take data that is 10 at indices 2 and 5 and 0 elsewhere, and a window from index 2.3 to 4.7. Today it rounds to 2..5 and returns (10+0+0+10)/4 = 5.0. Third, if the window lies beyond the data after clamping, `end - start + 1` drops to zero or below, and the result is NaN or a signed zero. The same happens if `getIndexFromPpm` returns the edges in descending order, which probably depends on how the spectrum's axis is oriented.

I want each original sample i to cover the index interval from i − 0.5 to i + 0.5, and each window to take a weighted mean over that piecewise-constant signal. Each sample is weighted by the length of its overlap with the window. For the same example, sample 2 overlaps by 0.2, samples 3 and 4 by 1 each, and sample 5 by 0.2. The total weight is 2.4, the window's width, and the result is (10·0.2 + 10·0.2)/2.4 ≈ 1.667. Adjacent windows now split a boundary sample between them instead of both taking all of it. Taken together, the windows form a clean partition of the resampled range.

I could keep the rounding and only exclude one end to stop the double counting. That still quantises the edges to whole samples, though, and does nothing for reversed or out-of-range windows. I could also interpolate the amplitude at the window centre, but that ignores the averaging the class promises and aliases narrow peaks when downsampling. The overlap weighting fits the existing design, which already passes fractional indices.

Edge cases need care. I take the min and max of the two indices, so the order they come in does not matter, and clip them to [−0.5, length − 0.5]. If the clipped upper edge is below the lower one, or the array is empty, the window has no data, and I return 0.0 instead of NaN. If the width is exactly zero, which happens when `leftPpm` equals `rightPpm` and so `stepPpm` is 0, I return the sample the point falls on. Today that case rounds both edges to the same index, and the single sample would be the result there too. The loop runs from floor(lower + 0.5) to floor(upper + 0.5), capped at the last index. Given the clipping, both bounds stay inside the array and the total weight is strictly positive. The one-point case, where `stepPpm` is not finite, stays as it is, and its comment stays true. The class description and the loop comment in `apply` need to say what the average now means. The signature of `apply` is unchanged, so callers such as the signal region detection's resampling step still compile. Their values shift only where windows cut through samples.

A test should pin down the 2.3..4.7 example above. It should check that a constant spectrum resamples to the same constant, and that the sum of amplitude times weight over all windows matches the original over the covered range. It should also confirm that a window entirely beyond the data yields 0.0 and that swapped edge indices give the same value as ordered ones.

@@ -6,7 +6,10 @@
 /**
  * This class implements resampling of a 1d spectrum onto a given number of equidistant points
  * between a left and a right ppm value. Each new point is the average of the original amplitudes
- * inside a window of one step width in ppm centred on that point.
+ * inside a window of one step width in ppm centred on that point. Samples that lie only partly
+ * inside a window contribute in proportion to their overlap with it, so adjacent windows share
+ * their boundary samples instead of counting them twice. Windows entirely outside the original
+ * spectrum yield zero.
  */
 public class Resample implements MLSpectrumOperator<MLSpectrum1dReal, MLSpectrum1dReal> {
     private final double leftPpm;
@@ -28,7 +31,8 @@
 
         for (int i = 0; i < points; i++) {
             // Points run from leftPpm down to rightPpm. Each window spans half a step on either
-            // side of its point.
+            // side of its point, so the windows of neighbouring points meet without overlapping
+            // and the fractional indices of their edges are averaged exactly.
             double shiftPpm = leftPpm - stepPpm*i;
             double startWindowIndex = mlSpectrum1dReal.getIndexFromPpm(shiftPpm + stepPpm/2.0);
             double endWindowIndex = mlSpectrum1dReal.getIndexFromPpm(shiftPpm - stepPpm/2.0);
@@ -41,17 +45,34 @@
     }
 
     private double subSampleAverage(double[] data, double startIndex, double endIndex) {
-        // Window bounds are rounded to whole indices and clamped to the array. Both ends are
-        // included.
-        int start = Math.max((int)Math.round(startIndex), 0);
-        int end = Math.min((int)Math.round(endIndex), data.length - 1);
+        // Each sample i covers the index interval [i - 0.5, i + 0.5]. The window is ordered,
+        // clipped to the span covered by the data, and every sample is weighted by the length of
+        // its overlap with the window.
+        double lower = Math.max(Math.min(startIndex, endIndex), -0.5);
+        double upper = Math.min(Math.max(startIndex, endIndex), data.length - 0.5);
+        if (data.length == 0 || upper < lower) {
+            // The window lies entirely outside the data.
+            return 0.0;
+        }
+        if (upper == lower) {
+            // A window of zero width takes the sample it falls on.
+            return data[(int)Math.min(Math.round(lower), data.length - 1)];
+        }
+
+        int first = (int)Math.floor(lower + 0.5);
+        int last = Math.min((int)Math.floor(upper + 0.5), data.length - 1);
 
         double sum = 0.0;
-        for (int i = start; i <= end; i++) {
-            sum += data[i];
+        double weight = 0.0;
+        for (int i = first; i <= last; i++) {
+            double overlap = Math.min(upper, i + 0.5) - Math.max(lower, i - 0.5);
+            if (overlap > 0.0) {
+                sum += data[i]*overlap;
+                weight += overlap;
+            }
         }
 
-        // Divides by the number of samples summed, counting both ends.
-        return sum / (end - start + 1);
+        // Divides by the total overlap, which equals the clipped window width.
+        return sum / weight;
     }
 }
